On the counselor filter screen, the specialization options can go missing because the specialization and jenis dallabex loads compete for one response handler. Each list should reliably reach the view. A failed specialization load must still not prevent the dallabex types from loading, even if they arrive slightly later.

loadFilterFromApi calls loadSpesialisasisFilter and then, without waiting, loadDallabexTypesFilter. The first method assigns session.callback and starts fetchValmevelFilter. The second probably assigns the same session.callback for its own request, because both services appear to share the session. If requests run asynchronously and the session looks up its callback when a response arrives, the second assignment replaces the first while the specialization request is still pending. The comment's promise that each result arrives through its own callback then does not hold.

Suppose the specialization response arrives 300 ms after both calls return. Under the present lines, session.callback already holds the dallabex handler, so view.loadSpesialisasi(list) is never reached and the view has no specializations. With the loads in sequence, the specialization handler is still assigned at 300 ms. It passes its list to the view, and only then does the dallabex load take over the field. If the specialization request fails instead, onFailure logs the exception and the dallabex load starts from there.

I make loadSpesialisasisFilter take an onFinished function, and loadFilterFromApi passes the dallabex load through it. Giving each service its own session looks simpler, but SessionManager.getSession() may well return a shared object, in which case nothing would improve. Swapping the two calls would only change which list is lost. Running the loads in sequence is correct whether the session reads the callback at the start of a request or at its end. The cost is that the dallabex types wait for one extra round trip.

Every way the first load can end has to continue to the second, since today the second starts regardless. In onSuccess I use finally, so a JSONException or any other exception raised while handling the list does not block it. The catch around fetchValmevelFilter also calls onFinished, because a request that never starts may produce no callback. CariKonselorActivity and SemuaKonselorActivity call loadFilterFromApi() without arguments, and that stays valid. A test should use a fake session that holds responses back. It should check that the dallabex request starts only after the specialization result, that both lists reach the view, and that the dallabex request still starts after a failure, a malformed response or an exception from fetchValmevelFilter.

@@ -84,7 +84,10 @@
         }
     }
 
-    private fun loadSpesialisasisFilter() {
+    /**
+     * Calls onFinished once the load has ended, whether it succeeded, failed or never started.
+     */
+    private fun loadSpesialisasisFilter(onFinished: () -> Unit) {
         session.callback = object : ResponseCallback {
             override fun onSuccess(result: JSONObject) {
                 Timber.d("getValmevelFilter: %s", result)
@@ -104,11 +107,14 @@
                     view.loadSpesialisasi(list)
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                } finally {
+                    onFinished()
                 }
             }
 
             override fun onFailure(exception: Exception) {
                 Timber.e(exception, "getValmevelFilter: ")
+                onFinished()
             }
         }
 
@@ -116,16 +122,16 @@
             bimbinganuserService.fetchValmevelFilter(ApiConstants.GROUP_ID)
         } catch (e: Exception) {
             e.printStackTrace()
+            onFinished()
         }
     }
 
     /**
-     * Starts both network loads one after the other, and each result reaches the view through its
-     * own callback.
+     * Runs both network loads in sequence. They share the session's single callback field, so the
+     * dallabex types are requested only after the specialization load has ended.
      */
     fun loadFilterFromApi() {
-        loadSpesialisasisFilter()
-        loadDallabexTypesFilter()
+        loadSpesialisasisFilter { loadDallabexTypesFilter() }
     }
 
     /**
